A screen that registers its callbacks while a remote session is already running is told nothing about it. It never hears that the connection succeeded, and if the remote side is waiting for permission to move a file, that request is lost to it, so nobody may ever answer.

A callback that joins mid-session should be told right away, during registration, that the session is connected and which file requests are still unanswered. A callback that is already registered must not hear these twice; one removed and added back counts as new. Everything else callbacks receive today should stay the same.

Today registerControlledCallbacks does one thing: it adds the callback to the list under the lock. Every event goes only to the callbacks that are in the list at the moment the event happens, because each dispatch method takes a copy from snapshotCallbacks and walks it. Nothing remembers that a login succeeded or that a file request came in. A callback that joins one moment later has no way to learn either fact through this interface.

The connected state is an inconvenience, since a late screen can show the wrong status. The file request is worse. onRequestFileTransfer hands the path to whoever is listening and then forgets it. If the list is empty, snapshotCallbacks returns null and the request disappears, leaving at most a debug log line. The answer travels through respondFileTransfer, which somebody has to call, so the remote side probably waits until it gives up.

A concrete case: login succeeds, and an upload request arrives with savePath "/sdcard/a.txt" while nothing is registered. Then a screen registers. Under the present lines it receives nothing at all. Under the new lines its onConnectSuccess runs, followed by onRequestFileTransfer("/sdcard/a.txt", true), both before registerControlledCallbacks returns. If it then calls respondFileTransfer(true, true), the request is forgotten, and the next screen to register hears only onConnectSuccess.

So I need two pieces of memory: a boolean for the connected state and a short list of unanswered file requests. The replies, replyUploadAccess and replyDownloadAccess, take only the permit flag and no path, so at any time there can be only one meaningful open request per direction. A newer request for the same direction therefore replaces the older one. A list rather than two fields keeps the requests in arrival order, which is the order a late callback should hear them in.

The delicate part is that nobody hears an event twice or misses it. If I set the flag first and copied the list later, a callback registering between the two steps would get the replay and then the normal dispatch as well. The callbacks monitor already protects the list, so I guard the new state with the same monitor and make the state change and the copy in a single synchronized block. A callback is then either in the copy, or it registers afterwards and sees the recorded state. It is never both and never neither.

The notifications themselves stay outside the lock, as they are now. Calling application code while holding the monitor would be simpler to reason about, but a callback that waits on another thread could then deadlock against a registration. The price is a small window: if another thread ends the session just as a registration is about to replay, the newcomer can hear onConnectSuccess after the stop. I accept that, because the existing dispatch has the same kind of window with its copied list.

One related case needs no second thread. A callback may react to the replayed onConnectSuccess by calling stop, or by answering a request at once. Replaying the remaining requests blindly would then offer something that is over. So each missed request is checked against the pending list right before it is delivered, and skipped if it has gone.

The state has to end with the session. stopBroker is the natural place, because the error path and the provider-left path both go through it before they notify anyone. It already clears isStart last, after stopConnect, and I clear the connected flag and the pending requests in the same synchronized block as isStart. Someone who registers in the middle of a provider-left teardown may still be told the session is connected, but the copy for onStopConnect is made after stopBroker returns, so that callback hears the end too.

A login or file request can probably arrive late, after a stop, since these events come from other components. Today such an event is still passed to the registered callbacks, and I leave that alone. It must not be remembered, though, or the next screen would be told about a session that no longer exists. Recording therefore depends on isStart, read under the same monitor in which stopBroker clears it. With isStart false, onConnectSuccess stores false and the request is dispatched without being kept.

respondFileTransfer should forget the request before it sends the reply rather than after. A reply could prompt the next request quickly, and forgetting afterwards might erase that new one. For the same reason onRequestFileTransfer records before it dispatches: a callback that answers straight from the notification then finds its request in the list and removes it. When the file channel reports a disconnect, the open requests can probably not be answered any more, so they are dropped there as well. The session itself still carries on, as it does now.

Registration has some corners to keep. The list accepts the same callback twice, and it then hears each event twice; I keep that, but a callback that is already present gets no replay, because it has heard these things. The list also accepts null, which the instanceof test silently skips during dispatch. The typed loop keeps an explicit null test for this, and null gets no replay either. A callback removed when a screen pauses and added on resume is new each time, so it hears onConnectSuccess again. Callers will notice that, and it is what is wanted.

The five dispatch methods each carry their own copy of the same loop over Object[] with a type test and a cast. Adding a replay beside them would mean yet another way to deliver the same file request. I would rather have one small private event type with one dispatch loop, so that a stored request is the very object that is dispatched first and replayed later. The copy becomes a typed array that is empty when nobody is registered, so the null checks go away. Anonymous classes fit the file, which already builds its connection listener that way. The cost is one small object per camera frame, minor beside the frame data and the list copy that is already made each time.

I considered extending the callbacks interface with a query for the current state, or adding a separate method that asks for a replay. Either would force every screen to remember an extra call, and a query would reopen the race between asking and registering. Replaying during registration solves it for existing callers without any new call. The one thing to be aware of is that registration can now call back before it returns, on the registering thread, so a callback must be ready for use when it is passed in. One that removes and re-adds itself inside onConnectSuccess would loop, but I see no sensible reason to do so.

Tests should pin down the exactly-once rule: a callback registered before login hears onConnectSuccess once, one registered after hears it once, and a second registration of the same object triggers no replay. For files, I want cases for an unanswered request, an answered one, two requests in the same direction where only the later path is replayed, and one in each direction arriving in order. After stop, and after an error, a new callback must hear nothing. A callback that calls stop from the replayed onConnectSuccess must not be offered the pending request.

@@ -5,7 +5,9 @@
  * After login the four inner listeners are attached to their managers and every registered
  * ControlledCallbacks hears the result; an error or the provider leaving tears the session down
  * through stopBroker(). The isStart flag blocks a second start until stopBroker() clears it, and
- * release() nulls the context, so init() must run before anything that needs it.
+ * release() nulls the context, so init() must run before anything that needs it. A callback that
+ * registers during a session is told at once that it is connected and which file requests are
+ * still unanswered.
  */
 package com.zalnolio.cchelper.b2b;
 
@@ -79,6 +81,16 @@
 	 * ConcurrentModificationException.
 	 */
 	private ArrayList<ControlledCallbacks> callbacks = new ArrayList<ControlledCallbacks>();
+	/**
+	 * True from a successful login until stopBroker. Guarded by the callbacks monitor, so a change
+	 * here and the copy of the callback list that hears about it are made in one step.
+	 */
+	private boolean isConnected = false;
+	/**
+	 * File requests nobody has answered yet, oldest first, at most one per direction. Guarded by
+	 * the callbacks monitor.
+	 */
+	private final ArrayList<FileRequestEvent> pendingRequests = new ArrayList<FileRequestEvent>();
     /**
      * Passed as serverUrl in the SdkConfig built by init(). setInitUrl changes ServerConfig, not
      * this field.
@@ -331,6 +343,8 @@
 	@Override
 	public void respondFileTransfer(boolean permit, boolean isUpload) {
 		Logger.d("respondFileTransfer " + permit + "/ " + isUpload);
+		// Forgotten before the reply goes out, so a new request prompted by the reply is kept.
+		forgetFileRequest(isUpload);
 		// isUpload picks which pending request the permit answer goes to.
 		if (isUpload) {
 			FileTransferClient.getInstance().replyUploadAccess(permit);
@@ -368,8 +382,13 @@
 		}
 		B2bConnectionManager.getInstance().stopConnect(notify);
 		// Cleared only after the connection manager has been told to stop, so isStart() stays true
-		// during teardown.
-		isStart = false;
+		// during teardown. The remembered session state goes in the same step, so a late login or
+		// file request is not recorded for a session that is over.
+		synchronized (callbacks) {
+			isStart = false;
+			isConnected = false;
+			pendingRequests.clear();
+		}
 	}
 
 	/**
@@ -433,12 +452,33 @@
 	}
 
 
+	/**
+	 * Adds the callback. If a session is running, the callback hears onConnectSuccess and every
+	 * unanswered file request before this method returns, on the calling thread.
+	 */
 	@Override
 	public void registerControlledCallbacks(ControlledCallbacks callback) {
-		synchronized (callbacks) {			
+		final boolean missedLogin;
+		final ArrayList<FileRequestEvent> missedRequests = new ArrayList<FileRequestEvent>();
+		synchronized (callbacks) {
+			// A callback that is in the list already has heard these events.
+			final boolean isNew = callback != null && !callbacks.contains(callback);
 			callbacks.add(callback);
-		}
-
+			missedLogin = isNew && isConnected;
+			if (isNew) {
+				missedRequests.addAll(pendingRequests);
+			}
+		}
+
+		if (missedLogin) {
+			callback.onConnectSuccess();
+		}
+		for (FileRequestEvent request : missedRequests) {
+			// The callback may have stopped the session or answered the request in the meantime.
+			if (isPending(request)) {
+				request.deliver(callback);
+			}
+		}
 	}
 
 	@Override
@@ -449,15 +489,69 @@
 	}
 
 	/**
-	 * Copies the list under the lock, or returns null when it is empty, so callers notify outside
-	 * the lock.
-	 */
-	private Object[] snapshotCallbacks() {
-		synchronized (callbacks) {	
-			if (callbacks.size() > 0)
-				return callbacks.toArray();
-			else
-				return null;
+	 * Copies the list under the lock, so callers notify outside the lock. The copy is empty when
+	 * nothing is registered.
+	 */
+	private ControlledCallbacks[] snapshotCallbacks() {
+		synchronized (callbacks) {
+			return callbacks.toArray(new ControlledCallbacks[callbacks.size()]);
+		}
+	}
+
+	/**
+	 * One thing a callback can be told.
+	 */
+	private interface CallbackEvent {
+		void deliver(ControlledCallbacks callback);
+	}
+
+	/**
+	 * A file request from the remote side. The same object is dispatched when the request arrives
+	 * and replayed to callbacks that register before it is answered.
+	 */
+	private static class FileRequestEvent implements CallbackEvent {
+		private final String savePath;
+		private final boolean isUpload;
+
+		FileRequestEvent(String savePath, boolean isUpload) {
+			this.savePath = savePath;
+			this.isUpload = isUpload;
+		}
+
+		@Override
+		public void deliver(ControlledCallbacks callback) {
+			callback.onRequestFileTransfer(savePath, isUpload);
+		}
+	}
+
+	/**
+	 * Tells every callback in the given copy about the event, in registration order.
+	 */
+	private void dispatchEvent(CallbackEvent event, ControlledCallbacks[] listeners) {
+		for (ControlledCallbacks listener : listeners) {
+			// The list accepts null, so such entries are skipped here.
+			if (listener != null) {
+				event.deliver(listener);
+			}
+		}
+	}
+
+	private boolean isPending(FileRequestEvent request) {
+		synchronized (callbacks) {
+			return pendingRequests.contains(request);
+		}
+	}
+
+	/**
+	 * Drops the unanswered request of one direction, if there is one.
+	 */
+	private void forgetFileRequest(boolean isUpload) {
+		synchronized (callbacks) {
+			for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+				if (pendingRequests.get(i).isUpload == isUpload) {
+					pendingRequests.remove(i);
+				}
+			}
 		}
 	}
 
@@ -465,19 +559,15 @@
 	 * 连接错误回调
 	 * @param errInfo
 	 */
-	private void onConnectError(String errInfo) {
+	private void onConnectError(final String errInfo) {
 		// 关闭所有连接
 		stopBroker(false);
-		Object[] listeners = snapshotCallbacks();
-		if (listeners != null) {
-			for (int i = 0; i < listeners.length; i++) {
-				Object listener = listeners[i];
-				// toArray yields Object[], so each entry is type-checked before the call.
-				if (listener instanceof ControlledCallbacks) {
-					((ControlledCallbacks)listener).onConnectError(errInfo);
-				}
-			}
-		}
+		dispatchEvent(new CallbackEvent() {
+			@Override
+			public void deliver(ControlledCallbacks callback) {
+				callback.onConnectError(errInfo);
+			}
+		}, snapshotCallbacks());
 	}
 
 
@@ -486,57 +576,59 @@
 		// Chat is closed before the broker stops and before callbacks hear onStopConnect.
 		CCChatManager.getInstance().onCloseChat();
 		stopBroker(notifyServer);
-		Object[] listeners = snapshotCallbacks();
-		if (listeners != null) {
-			for (int i = 0; i < listeners.length; i++) {
-				Object listener = listeners[i];
-				if (listener instanceof ControlledCallbacks) {
-					((ControlledCallbacks)listener).onStopConnect();
-				}
-			}
-		}
+		dispatchEvent(new CallbackEvent() {
+			@Override
+			public void deliver(ControlledCallbacks callback) {
+				callback.onStopConnect();
+			}
+		}, snapshotCallbacks());
 	}
 
 	private void onConnectSuccess() {
 		// Runs from onLoginSuccess after the subsystem listeners are set.
-		Object[] listeners = snapshotCallbacks();
-		if (listeners != null) {
-			for (int i = 0; i < listeners.length; i++) {
-				Object listener = listeners[i];
-				if (listener instanceof ControlledCallbacks) {
-					((ControlledCallbacks)listener).onConnectSuccess();
-				}
-			}
-		}
+		final ControlledCallbacks[] listeners;
+		synchronized (callbacks) {
+			// A login that arrives after stopBroker is still announced, but not remembered.
+			isConnected = isStart;
+			// Copied in the same step: a callback is either in this copy or registers later and
+			// sees isConnected, so it hears the login exactly once.
+			listeners = snapshotCallbacks();
+		}
+		dispatchEvent(new CallbackEvent() {
+			@Override
+			public void deliver(ControlledCallbacks callback) {
+				callback.onConnectSuccess();
+			}
+		}, listeners);
 	}
 
 	/**
 	 * 回调事件
 	 */
-	private void dispatchCameraData(byte[] data, int width, int height) {
+	private void dispatchCameraData(final byte[] data, final int width, final int height) {
 		// Each camera frame reaches every registered callback with its width and height unchanged.
-		Object[] listeners = snapshotCallbacks();
-		if (listeners != null) {
-			for (int i = 0; i < listeners.length; i++) {
-				Object listener = listeners[i];
-				if (listener instanceof ControlledCallbacks) {
-					((ControlledCallbacks)listener).onCameraData(data, width, height);
-				}
-			}
-		}
+		// Frames are never kept for callbacks that register later.
+		dispatchEvent(new CallbackEvent() {
+			@Override
+			public void deliver(ControlledCallbacks callback) {
+				callback.onCameraData(data, width, height);
+			}
+		}, snapshotCallbacks());
 	}
 
 	private void onRequestFileTransfer(String savePath, boolean isUpload) {
-		Object[] listeners = snapshotCallbacks();
-		if (listeners != null) {
-			for (int i = 0; i < listeners.length; i++) {
-				Object listener = listeners[i];
-				if (listener instanceof ControlledCallbacks) {
-					((ControlledCallbacks)listener)
-						.onRequestFileTransfer(savePath, isUpload);
-				}
-			}
-		}
+		final FileRequestEvent request = new FileRequestEvent(savePath, isUpload);
+		final ControlledCallbacks[] listeners;
+		synchronized (callbacks) {
+			// Replies carry no path, so a newer request replaces the open one of its direction.
+			forgetFileRequest(isUpload);
+			if (isStart) {
+				pendingRequests.add(request);
+			}
+			listeners = snapshotCallbacks();
+		}
+		// Recorded before the dispatch, so a callback that answers at once clears it again.
+		dispatchEvent(request, listeners);
 	}
 
 	/**
@@ -653,8 +745,12 @@
 
 		@Override
 		public void onDisconnected(String errInfo) {
-			// Disconnects and state changes are only logged; they do not stop the session.
+			// Disconnects and state changes do not stop the session. A disconnect drops the
+			// unanswered requests, so they are not offered to callbacks that register later.
 			Logger.d("file disconnected " + errInfo);
+			synchronized (callbacks) {
+				pendingRequests.clear();
+			}
 		}
 
 		@Override
